The promos list adapter registers its paging scroll listener on the RecyclerView as soon as it is constructed, and never removes it. If the screen builds a fresh adapter for the same list, for example on a refresh, the old listener keeps running next to the new one. It can fire extra load-more requests and keeps the discarded adapter alive. If the layout manager is set after the adapter is built, paging never starts at all. Paging should be driven only while the adapter is actually installed on a list, and replacing the adapter should silence the old one.

Today the constructor does all the wiring for paging. It stores the dataset and context, checks whether `recyclerView.getLayoutManager()` is a `LinearLayoutManager`, and if so calls `addOnScrollListener` with a new `PromosPagingScrollListener(this, linearLayoutManager)`. Nothing keeps a reference to that listener and nothing ever unregisters it. Its lifetime is therefore bound to the RecyclerView, not to whether this adapter is the one the list is showing.

That causes two separate failures. The first is accumulation. The promos screen builds the adapter with `new PromosPagingAdapter(mPromosTable, mRecyclerView, getApplicationContext())`. If that screen ever builds a second adapter for the same `mRecyclerView`, the list ends up with two paging listeners. The first one still points at the old adapter: its `loading` flag, its counters and its `onLoadMoreListener`. That load-more listener is probably the same kind of handler that calls back into the activity. So one scroll past the threshold can fire two page requests, one of them on behalf of an adapter nobody displays. The old adapter also cannot be collected, because the list still holds its listener.

The second failure is ordering. The check runs at construction time only. A caller that constructs the adapter, then calls `setLayoutManager(new LinearLayoutManager(...))`, then `setAdapter(adapter)` gets `null` from `getLayoutManager()` in the constructor. The `instanceof` test is false, no listener is added, and `onLoadMore` never fires, even though the list ends up with exactly the layout manager paging needs. The existing comment admits the "no LinearLayoutManager, no paging" rule. It does not admit that the rule is checked at the wrong moment.

RecyclerView already tells an adapter when it starts and stops serving a list, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `setAdapter` calls the detach hook on the outgoing adapter and the attach hook on the incoming one. Those hooks are the natural owner of the scroll listener. So I move the layout-manager check and the `addOnScrollListener` call into `onAttachedToRecyclerView`. The adapter remembers the listener it created and the list it registered it on. `onDetachedFromRecyclerView` takes it off again. A small private helper does the unregistering and clears both references, so attach and detach share one code path.

I considered keeping registration in the constructor and only adding removal on detach. That fixes accumulation but not ordering. It would also leave a listener on a list the adapter may never be set on. Another idea the code suggests is remembering the `recyclerView` argument and re-checking its layout manager later. That still ties paging to a list chosen at construction rather than the one the adapter is installed on. The attach hook answers both questions at the right time.

The constructor keeps its `RecyclerView` parameter. The promos activity passes it, and the signature has to stay compatible. I note in a comment that registration happens on attach. The parameter is simply not needed for wiring any more. I do not remove it.

An adapter can be attached to more than one RecyclerView at once. This one keeps a single `loading` flag and one pair of `lastVisibleItem`/`totalItemCount` counters, all written by the scroll listener. Two lists feeding the same counters would produce nonsense. So I keep at most one registration. Attaching to a new list first unregisters from the previous one, and only the most recent list drives paging. For the same reason, the detach hook removes the listener only when the list being left is the one it is registered on. Otherwise, detaching from an older list after a newer attach would silently switch paging off for the list that should have it.

I leave the `loading` flag alone on detach. If a page request is in flight when the adapter is swapped out, the caller's handler will probably still call `setLoaded` when the data arrives. Clearing the flag on detach would let a later re-attach start a second request for the same page. I add a sentence to the `loading` comment so that rule is written down. The scroll counters need no reset, because the listener refreshes them on every scroll event.

Two limits stay as they are. A list without a `LinearLayoutManager` at attach time still gets no paging, and the comment about that moves with the check. A layout manager swapped in after the adapter is already attached is still not followed, because the listener is built around the manager it is given. The common order, layout manager first and then `setAdapter`, is covered either way.

Here is the refresh case as it stands. Adapter A is built on `mRecyclerView` with a `LinearLayoutManager` and set. Later adapter B is built on the same list and set. The list now holds two `PromosPagingScrollListener`s, and a scroll to the last item can reach both A's and B's load-more handlers. With the new lines, building A or B adds nothing. `setAdapter(A)` registers A's listener. `setAdapter(B)` calls A's detach hook, whose list matches the one it registered on, so A's listener is removed. B's attach hook then registers B's. The list holds exactly one paging listener, and A is free to be collected.

Here is the ordering case. Constructing the adapter, then setting a `LinearLayoutManager`, then calling `setAdapter` gives no listener today, and paging stays dead. With the new lines, the check runs inside `setAdapter`'s attach callback, sees the `LinearLayoutManager`, and registers the listener, so paging works. A visible consequence for callers is that an adapter which is constructed but never set on any list no longer touches that list's scroll events.

The file header and the class Javadoc describe how paging is driven. I update both to say the listener follows attachment. The field comments for the new references explain that they are null whenever no list is being paged.

A test should pin several things. Constructing the adapter adds no scroll listener. `setAdapter` with a `LinearLayoutManager` adds exactly one. Replacing the adapter leaves exactly one, belonging to the new adapter. Setting the layout manager after construction but before `setAdapter` still pages. A `GridLayoutManager` still counts, since it is a `LinearLayoutManager`. A non-linear manager gets nothing. Attaching to a second list and then detaching from the first keeps paging on the second. A detach in the middle of a load leaves `loading` true until `setLoaded` is called.

@@ -1,6 +1,8 @@
 /*
  * Binds promo rows to a RecyclerView and drives paging with PromosPagingScrollListener, which
- * shares the loading flag and scroll counters kept here. Promo rows use the row_promos layout.
+ * shares the loading flag and scroll counters kept here. The listener is registered while the
+ * adapter is attached to a list and removed when it is detached, so a replaced adapter stops
+ * paging. Promo rows use the row_promos layout.
  * Taps arrive through each row's view button rather than the whole row. Unlike the news adapter,
  * the poster value always goes to the image loader, with no fallback icon and no type-based
  * colouring.
@@ -24,7 +26,8 @@
 
 /**
  * Adapter for promo rows with the same null-means-progress-row rule and load-more behaviour as
- * NewsUpdatesPagingAdapter.
+ * NewsUpdatesPagingAdapter. Paging runs only for the list this adapter is currently attached to,
+ * and only if that list has a LinearLayoutManager when the adapter is attached.
  */
 public class PromosPagingAdapter<T> extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,7 +50,8 @@
     int lastVisibleItem, totalItemCount;
     /**
      * Guards against repeated page requests: the scroll listener sets it and only setLoaded clears
-     * it.
+     * it. Detaching from a list leaves it as it is, so a page still in flight must still be
+     * followed by setLoaded.
      */
     boolean loading;
     PromosPagingLoadMoreListener onLoadMoreListener;
@@ -57,20 +61,48 @@
      */
     private OnIndexChangedListener mAdapterListener;
     private Context mContext;
+    /**
+     * The paging listener this adapter registered and the list it registered it on. Both are null
+     * while the adapter is not attached to a list with a LinearLayoutManager. At most one list
+     * drives paging at a time, since the loading flag and scroll counters are shared.
+     */
+    private PromosPagingScrollListener mScrollListener;
+    private RecyclerView mScrollHost;
 
     public PromosPagingAdapter(List<PromosTable> myDataset, RecyclerView recyclerView,
                     Context context) {
         mDataset = myDataset;
         mContext = context;
 
+        // The scroll listener is registered in onAttachedToRecyclerView, not here, so an adapter
+        // that is built but never set on a list, or that is later replaced, does not keep
+        // requesting pages. recyclerView stays in the signature for existing callers.
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching to another list moves paging there; the shared counters cannot serve two.
+        detachScrollListener();
         // Without a LinearLayoutManager no scroll listener is attached, and onLoadMore never
         // fires.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
                     .getLayoutManager();
-            recyclerView
-                    .addOnScrollListener(new PromosPagingScrollListener(this, linearLayoutManager));
+            mScrollListener = new PromosPagingScrollListener(this, linearLayoutManager);
+            mScrollHost = recyclerView;
+            recyclerView.addOnScrollListener(mScrollListener);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Only drop the listener when leaving the list it is registered on; a later attach to
+        // another list may already have taken it over.
+        if (recyclerView == mScrollHost) {
+            detachScrollListener();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -135,4 +167,15 @@
         loading = false;
     }
 
+    /**
+     * Unregisters the paging scroll listener from the list it was added to, if any.
+     */
+    private void detachScrollListener() {
+        if (mScrollHost != null && mScrollListener != null) {
+            mScrollHost.removeOnScrollListener(mScrollListener);
+        }
+        mScrollHost = null;
+        mScrollListener = null;
+    }
+
 }
